The old-UI initialize task decides whether to fall back to the built-in NAS name lists by looking only at the first of its four lists. If the activity supplies a usable first list but leaves one of the others null, that null reaches the password check. A list made only of null or blank names also counts as usable. Each of the four lists should be judged on its own. Null and blank names should be ignored. A list with no real names should fall back to its own resource list. This should happen even when the other lists are fine.

The constructor fills four static arrays, `lsWebaxsList1`, `lsWebaxsList2`, `tsWebaxsList1` and `tsWebaxsList2`, and `doInBackground` later hands all four to `PasswordConfirm`. The first time, while `lsWebaxsList1` is still null, all four are copied straight from the matching static fields on `NasNavigatorActivity`. After that, one test decides whether to use the string-array resources instead: `lsWebaxsList1 == null || lsWebaxsList1.length == 0`. If it passes, all four arrays are replaced together from `R.array.nasname_ls_list1` and the others.

The weakness is that this one test stands in for all four lists. Suppose the activity has loaded its first list but `lsWebaxsList2`, `tsWebaxsList1` or `tsWebaxsList2` is still null or empty on the activity side. The fallback is then skipped for every list, and a null array goes into `new PasswordConfirm(...)`. What the password check does with a null name list still has to be checked. It very probably walks the arrays, so a null is a crash waiting to happen, and an empty list quietly means no NAS name can match.

A second, smaller gap is the test itself. `length == 0` only catches a truly empty array. An array such as `{ "", null }` has length 2 and passes as a real list, even though it holds no name that could match anything. Entries like that are what a half-finished load or a blank preference produces. The resource arrays would be the better choice in that case, but today they are never consulted.

For a concrete case, take an activity whose `lsWebaxsList1` is `{ "LS-A" }`, whose `lsWebaxsList2` is null and whose two ts lists are `{ "TS-X" }`. Today the first block copies all four. The fallback test sees a one-element `lsWebaxsList1` and does nothing, so `PasswordConfirm` receives `lsWebaxsList2 == null`. After the change, `lsWebaxsList1` is `{ "LS-A" }` and the ts lists are `{ "TS-X" }`, each taken from the activity. `lsWebaxsList2` alone comes from `R.array.nasname_ls_list2`.

For a second case, take an activity `lsWebaxsList1` of `{ "", null }` with the other three lists empty. Today `lsWebaxsList1` has length 2, so it stays as it is, and the other three are passed on as empty arrays. After the change, cleaning the list leaves zero names, so the resource array is used for it, and the other three also come from their resources.

The fix I want is to run the same decision separately for each list. I plan a small private static helper that takes the list currently held in the static field, the activity's list, the `Resources`, the resource id and a label for logging. It returns the array to store. If the current static list already holds names, it is kept, which matches the present rule that later constructions do not copy from the activity again. Otherwise the activity's list is cleaned of null and blank entries. If anything is left it is used, and if not, the cleaned resource array is used. The constructor then calls this helper four times with the matching arguments.

I considered keeping the all-together replacement and just widening the condition to test all four lists. That fixes the null case, but it throws away good activity lists because one neighbour is bad. In the first example, the ts lists the activity provides would be swapped for the bundled ones. Judging each list alone keeps as much of the activity's live data as possible and still never passes a null. It does change one case on purpose. Today an empty activity `lsWebaxsList1` drags the ts lists onto the resources even when the activity has them. Afterwards those ts lists are kept. The task asks for exactly that.

Cleaning the entries needs a helper that turns an array, possibly null, into a new array holding only non-null entries whose trimmed text is non-empty. I keep each surviving entry exactly as it was rather than storing the trimmed text. The names are presumably compared against what the NAS reports, and changing their spelling is not part of this task. A null input becomes a zero-length array, so the caller never has to handle null. This needs `ArrayList` and `List` from `java.util`, plus `android.content.res.Resources` so the helper can take the resources once instead of calling `activity.getResources()` four times.

One side effect deserves a thought. Because the cleaned list is always a new array, the static fields no longer alias the activity's arrays. The task only reads these arrays, so losing the shared reference does no harm. It also means a later change to the activity's array cannot reach into a running task.

There is one edge case in the "keep what is already there" rule. If both the activity list and the resource list come out empty, the helper stores a zero-length array. If "already set" meant only "non-null", that empty array would stick forever, and a later construction could never pick up an activity list that has since loaded. So the keep test is `current != null && current.length > 0`. An empty result is tried again next time. Anything stored has already been cleaned, so a kept list never holds blanks.

Logging stays close to what exists. The present message "NasNavigatorActivity list is empty" is still logged at error level when a fallback happens, now with the label of the list concerned appended. I add one more error line for the rare case where the resource list is also empty, because that leaves the password check with nothing to match. The Japanese comment about falling back to the resource list stays in the constructor, since it still describes what happens.

Two comments become false and must be mended. The file header says the lists are "taken first from NasNavigatorActivity and otherwise from string-array resources", which now needs the per-list rule and the dropping of blank entries. The block comment on the static fields says that once `lsWebaxsList1` holds a non-null array, later constructions do not copy again. That now applies to each list, and only once the list holds a name. The comment inside the old constructor, about only the first list being tested, disappears with the code it described.

Nothing outside the constructor needs to change. The constructor signature stays `(Activity, NasInfo)`, which is how `SettingNaviInitializeOldUI` builds the task. The listener interface, `getUpnpUsable`, `getAccountName`, the semaphore handling and `doInBackground` are untouched. `PasswordConfirm` still gets four arrays in the same order, but now none of them is ever null.

A test should pin down a few things. First, a null activity list for any one of the four falls back to that list's resource array while the other three keep the activity data. Second, an activity list made only of null and blank strings counts as empty. Third, mixed lists keep their real entries in the original order and untrimmed. Fourth, a list that has been settled is not replaced by a later construction. Fifth, an empty result is retried on the next construction.

@@ -1,8 +1,10 @@
 /*
  * Prepares a NAS with the older web interface for local Webaxs access in the background, then
  * reports the UPnP state and a success flag. The constructor reads a DNS port string and fills
- * four static name lists, taken first from NasNavigatorActivity and otherwise from string-array
- * resources. doInBackground passes these lists to the password check. When the UPnP check returns
+ * four static name lists. Each list is judged on its own: it is taken from NasNavigatorActivity
+ * when that list holds at least one non-blank name and otherwise from its own string-array
+ * resource, and null or blank entries are dropped either way, so no list is ever null.
+ * doInBackground passes these lists to the password check. When the UPnP check returns
  * 0 or -1, the task sets the shared folder, sets Webaxs folder options if that worked, and runs
  * SetupLocalWebaxs, whose result becomes the task result. A semaphore shared by all instances is
  * taken in onPreExecute and released when the run ends.
@@ -10,9 +12,12 @@
 package jp.co.belviren.NasNavigator.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import jp.co.belviren.NasNavigator.HttpProtocol.OldUi.PasswordConfirm;
@@ -37,8 +42,9 @@
   private static final Semaphore mTouchSemaphore = new Semaphore(1);
 
   /**
-   * These are static, so every instance shares them. Once lsWebaxsList1 holds a non-null array,
-   * later constructions do not copy from NasNavigatorActivity again.
+   * These are static, so every instance shares them. Once a list holds at least one name, later
+   * constructions keep it and do not copy it from NasNavigatorActivity again. A list that is
+   * still empty is looked up again by the next construction.
    */
   private static String[] lsWebaxsList1 = null;
   private static String[] lsWebaxsList2 = null;
@@ -58,23 +64,61 @@
     this.mNasInfo = mNasInfo;
     dnsPort = activity.getString(R.string.preference_useDNS_port_number);
 
-    if (lsWebaxsList1 == null) {
-      lsWebaxsList1 = NasNavigatorActivity.lsWebaxsList1;
-      lsWebaxsList2 = NasNavigatorActivity.lsWebaxsList2;
-      tsWebaxsList1 = NasNavigatorActivity.tsWebaxsList1;
-      tsWebaxsList2 = NasNavigatorActivity.tsWebaxsList2;
-    }
-
-    // Covers both a null list and a zero-length list from the activity. Only lsWebaxsList1 is
-    // tested, but all four lists are replaced together from resources.
-    if (lsWebaxsList1 == null || lsWebaxsList1.length == 0) {
-      Log.e(TAG, "NasNavigatorActivity list is empty");
-      // NasNavigatorActivityでのリストが空の場合、リソースのリストを使う
-      lsWebaxsList1 = activity.getResources().getStringArray(R.array.nasname_ls_list1);
-      lsWebaxsList2 = activity.getResources().getStringArray(R.array.nasname_ls_list2);
-      tsWebaxsList1 = activity.getResources().getStringArray(R.array.nasname_ts_list1);
-      tsWebaxsList2 = activity.getResources().getStringArray(R.array.nasname_ts_list2);
-    }
+    // Each list is settled on its own, so a null, empty or all-blank list from the activity is
+    // replaced by its resource list even when the other lists are usable.
+    // NasNavigatorActivityでのリストが空の場合、リソースのリストを使う
+    final Resources resources = activity.getResources();
+    lsWebaxsList1 = resolveNameList(lsWebaxsList1, NasNavigatorActivity.lsWebaxsList1, resources,
+        R.array.nasname_ls_list1, "lsWebaxsList1");
+    lsWebaxsList2 = resolveNameList(lsWebaxsList2, NasNavigatorActivity.lsWebaxsList2, resources,
+        R.array.nasname_ls_list2, "lsWebaxsList2");
+    tsWebaxsList1 = resolveNameList(tsWebaxsList1, NasNavigatorActivity.tsWebaxsList1, resources,
+        R.array.nasname_ts_list1, "tsWebaxsList1");
+    tsWebaxsList2 = resolveNameList(tsWebaxsList2, NasNavigatorActivity.tsWebaxsList2, resources,
+        R.array.nasname_ts_list2, "tsWebaxsList2");
+  }
+
+  /**
+   * Returns the list to use for one kind of NAS name. A list that already holds names is kept.
+   * Otherwise the activity's list is used when it has at least one non-blank name, and the
+   * string-array resource is used when it has none. Null and blank entries are dropped, and the
+   * result is never null.
+   */
+  private static String[] resolveNameList(final String[] current, final String[] fromActivity,
+      final Resources resources, final int resId, final String label) {
+    if (current != null && current.length > 0) {
+      return current;
+    }
+
+    final String[] activityNames = removeBlankNames(fromActivity);
+    if (activityNames.length > 0) {
+      return activityNames;
+    }
+
+    Log.e(TAG, "NasNavigatorActivity list is empty: " + label);
+    final String[] resourceNames = removeBlankNames(resources.getStringArray(resId));
+    if (resourceNames.length == 0) {
+      Log.e(TAG, "resource list is empty: " + label);
+    }
+    return resourceNames;
+  }
+
+  /**
+   * Copies the names that are neither null nor blank, in their original order and unchanged.
+   * A null array gives an empty array.
+   */
+  private static String[] removeBlankNames(final String[] names) {
+    if (names == null) {
+      return new String[0];
+    }
+
+    final List<String> result = new ArrayList<String>(names.length);
+    for (final String name : names) {
+      if (name != null && name.trim().length() > 0) {
+        result.add(name);
+      }
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   public void setListener(final SettingNaviInitializeOldUITaskListener listener) {
